The volume control gives a haptic tick when the volume drops into the muted zone near zero, but raising it back out of that zone is silent. A user who unmutes by dragging gets no confirmation that sound is back on. The tick should fire whenever the volume crosses the mute boundary, in either direction. Other moves should stay silent, as today.

In the volume branch of `b` (case 9), the value before the update and the value after it are each snapped to zero when they lie within 0.06 of zero. `wasZero` records whether the earlier value snapped. `haptics.a(9)` runs only when the new value is zero and the old one was not. Any move out of zero is ignored, so unmuting feels different from muting even though it crosses the same boundary. The snapped `current` is then passed through `VolumeMath.normalize` to `onVolumeChange`, and that path stays untouched.

The smallest rule that matches the request is to fire whenever the zero state differs before and after the update, that is, when `(current == 0.0d) != (wasZero == 1)`. I am keeping the same `haptics.a(9)` call for both directions rather than inventing a second feedback kind. The argument's meaning is only known from this call site, so reusing it is the safe choice. I am also keeping `wasZero` as the int flag it already is, since the declaration comment at the top of `b` still describes it accurately.

The snapping rule is now written out twice with the literal 0.06, and the new condition depends on both copies agreeing. So I want it in one place: a private static threshold and a small `snapVolume` helper placed after the kind-11 constructor, used for both readings. This serves the feature directly. If the two snaps ever drifted apart, a value could count as zero on one side of the comparison and not the other, and the tick would fire spuriously. Both the helper and the constant are private, so nothing outside changes, and the `DelegateNode` call `content.b(receiver)` behaves exactly as before.

Some worked examples:
- 0.3 followed by 0.04: both the old and new code snap these to 0.3 and 0, fire once, and report `normalize(0)`.
- 0.0 followed by 0.3: the old code stays silent; the new code fires, because `wasZero` is 1 and `current` is 0.3.
- 0.05 followed by 0.0: both snap to 0, so the zero state is unchanged and it stays silent under both versions.
- 0.3 followed by 0.5: silent in both.
- A NaN reading never satisfies `Math.abs(x) < 0.06`, so it is kept as NaN, compares unequal to zero and counts as non-zero, the same as today.

The comment listing examples has to be rewritten, because its claim that the tick runs "only on a move into zero" becomes false. The "within 0.06" comment should now point at the shared threshold.

A test should check the following for case 9, with a recording `haptics`, a fake volume state and a capturing `onVolumeChange`:
- one tick for 0.3 to 0.04;
- one tick for 0.0 to 0.3;
- one tick for 0.04 to 0.3, since the snapped start is zero;
- no tick for 0.05 to 0.0 or for 0.3 to 0.5;
- the reported value is still `normalize` of the snapped current reading in every case.

@@ -229,23 +229,18 @@
                 d1.h1_2 volumeState = (d1.h1_2) third;
                 float floatValue = ((Float) obj).floatValue();
                 int volumeStable = VolumeMath.$stable;
-                // Values within 0.06 of zero count as zero.
-                double previous = volumeState.h();
-                if (Math.abs(previous) < 0.06d) {
-                    previous = 0.0d;
-                }
-                // haptics.a(9) runs only on a move into zero. For example, 0.3 followed by 0.04
-                // snaps to 0.3 and 0 and fires, while 0.05 followed by 0.0 snaps both to 0 and
-                // stays silent.
+                // Values within MUTE_SNAP (0.06) of zero count as zero.
+                double previous = snapVolume(volumeState.h());
+                // haptics.a(9) runs whenever the snapped value crosses zero, in either direction.
+                // For example, 0.3 followed by 0.04 snaps to 0.3 and 0 and fires, 0.0 followed by
+                // 0.3 fires as the volume leaves zero, while 0.05 followed by 0.0 snaps both to 0
+                // and stays silent.
                 if (previous == 0.0d) {
                     wasZero = 1;
                 }
                 volumeState.i(floatValue);
-                double current = volumeState.h();
-                if (Math.abs(current) < 0.06d) {
-                    current = 0.0d;
-                }
-                if (current == 0.0d && wasZero == 0) {
+                double current = snapVolume(volumeState.h());
+                if ((current == 0.0d) != (wasZero == 1)) {
                     haptics.a(9);
                 }
                 // The snapped value goes to onVolumeChange, so an update that reads 0.04 reports
@@ -379,4 +374,17 @@
         this.captureA = first;
         this.captureC = third;
     }
+
+    /**
+     * Volume readings closer to zero than this count as muted in case 9.
+     */
+    private static final double MUTE_SNAP = 0.06d;
+
+    /**
+     * Returns 0 for a volume within MUTE_SNAP of zero and the volume itself otherwise, so both
+     * readings in case 9 use the same boundary.
+     */
+    private static double snapVolume(double volume) {
+        return Math.abs(volume) < MUTE_SNAP ? 0.0d : volume;
+    }
 }
